The single-string action function has grown by copy and paste. Six of its semantics cases do nothing but write the content description, split into two identical groups: one checks the callback for null first and the other does not. The "hide profile" and "show profile" cases also each spell out the full 29-argument store copy with the same slot and the same mask. Any change to how hidden profiles are stored, or to the content-description cases, has to be made in several places that can drift apart. The duplication should go. Every kind must keep its current result and its current null behaviour.

The `accept` method switches on `kind`, and each case applies one action with `arg` (read into `str`). Several cases are copies of each other. Cases 17, 18, 22 and 23 each cast `obj` to `ResultCallback`, call `getClass()` on it and call `SemanticsSetters.setContentDescription` with `str`. Only the local variable names differ. Cases 11 and 21 are also identical to each other. They pass `(ResultCallback) obj` straight to `setContentDescription` with no `getClass()` call. That leaves six cases in two groups, and each group is the same statements repeated.

The store side has the same problem on a smaller scale. Case 7 adds `str` to `hiddenProfiles`, deduplicates through a set and turns the result back into a list. Case 9 keeps every entry not equal to `str`. Both then call `ServerStoreState.copy$default` with the same long run of nulls, zeros and falses. The new list sits in the same argument slot in both calls, and both use the mask 520093695. The comment above case 1 explains that these copies differ only in where `str` sits and which mask goes with it. Cases 7 and 9 do not even differ in that. They are one copy with two ways of building the list. If someone moves the hidden-profile slot or corrects the mask in one case and forgets the other, hiding and un-hiding a profile stop agreeing. Nothing in the code would point that out.

For the semantics cases the fix is fall-through labels. I give cases 17, 18, 22 and 23 one body and cases 11 and 21 another. I keep the two groups separate on purpose. Folding 11 and 21 into the group that calls `getClass()` would add a null check those kinds do not have today. Dropping the check from 17, 18, 22 and 23 would remove one they do have. Keeping the groups apart leaves each kind doing the same thing in the same order. Java does not require case labels in numeric order, so listing 22 and 23 next to 17 and 18 is legal. `kind` still selects exactly the same body as before.

I also move the copies of the removed bodies out of the switch. Cases 21, 22 and 23 used to sit between 20 and 24. After the change that stretch holds only case 20 followed by case 24, and the labels for 21, 22 and 23 live with their groups higher up. The default case is untouched. Kinds outside 0 to 24, such as the 25 one caller passes, still go to the branch that writes under the text key.

For the hidden-profile cases I add a private static helper. It takes the state and the new profile collection and does the one `copy$default` call with the hidden-profile slot and mask 520093695. Cases 7 and 9 keep their own list-building logic and their explaining comments, and both return the helper's result. The parameter type is `Collection`. Case 9 already passes its filtered `ArrayList` typed as `Collection` in that slot, and case 7's `CollectionOps.toList` result is a collection too, so both calls keep the types they pass today. The return type is `ServerStoreState`, because a copy of the state is probably that type, and `accept` returns it as an `Object` as it does now.

I considered going further and writing one generic helper for cases 1, 2, 3, 5, 6 and 8 that takes a slot index. In Java that means either reflection or a switch inside the helper that repeats the same calls, which moves the duplication rather than removing it. The mask would also still be paired with the slot by hand. Those cases use six different slots and six different masks, so a shared helper saves little. The hidden-profile pair is the case where two call sites really share one slot and one mask, so that is where a helper pays off. The comment above case 1 stays accurate, because it talks only about cases 1, 2, 3, 5, 6 and 8.

A small example for the semantics groups: with `kind` 22 and `arg` "Close", the present code reaches the case 22 body, calls `getClass()` on the callback and sets the content description to "Close". With the new labels, kind 22 falls into the shared body under case 17 and does the same two calls in the same order. With `kind` 21 and a null `obj`, the present code passes null straight to `setContentDescription` without a `getClass()` call first. After the change kind 21 shares the case 11 body, which also has no `getClass()` call, so whatever `setContentDescription` does with null is unchanged.

For the store side: suppose `hiddenProfiles` is ["a", "b", "a"] and `arg` is "a". Under `kind` 9 the present code filters this to ["b"] and copies the state with that list and mask 520093695. The new code builds the same ["b"] and passes it to the helper, which makes the same call with the same slot and mask. Under `kind` 7 with `hiddenProfiles` ["b"] and `arg` "a", both versions produce the deduplicated list from plus, toSet and toList, probably ["b", "a"], and copy it into the same slot.

Callers keep working. The constructor and the two public fields are unchanged, so `new ConfigUpdateFunction(stringResource, 12)`, the dispatches with kinds 2 and 4, the update calls with kinds 1 and 3, kind 6 and kind 20 all run the same bodies as before. None of those kinds is touched. Kind 25 still goes to the default branch.

Edge cases to watch are mostly about not changing behaviour by accident. The order of calls inside each merged body matches the originals: cast, optional `getClass()`, then `setContentDescription`. The fall-through labels carry no statements between them, so nothing runs twice. The helper does not reach `hiddenProfiles` on the incoming state; it only writes the collection it is given. Case 7 still reads the old list before calling it. Case 9's duplicate removal, where every copy of `str` goes and a missing `str` leaves the list as it was, stays inside case 9.

A test should pin down what the merge could break. First, for each of kinds 11, 17, 18, 21, 22 and 23, a recording `ResultCallback` should receive exactly one content description equal to `arg` and no role or state description. Second, a null `obj` should behave the same before and after: an exception from `getClass()` for 17, 18, 22 and 23, and whatever `setContentDescription` does for 11 and 21. Third, for kinds 7 and 9, the copied state should differ from the input only in `hiddenProfiles`, including the duplicate and missing-profile cases above.

No comment becomes false. The case 7 and case 9 comments still describe how each list is built. The helper's own comment says it holds the hidden-profile slot and mask for both cases. The class-level description of what the kinds do does not change.

@@ -100,7 +100,7 @@
                 // Adds `str` to `hiddenProfiles` and drops duplicates through a set before turning
                 // it back into a list, so hiding a profile that is already hidden leaves a single
                 // copy.
-                return ServerStoreState.copy$default(serverStoreState7, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, CollectionOps.toList(CollectionOps.toSet(CollectionOps.plus((Collection) serverStoreState7.hiddenProfiles, str))), null, null, 0L, null, 520093695);
+                return withHiddenProfiles(serverStoreState7, CollectionOps.toList(CollectionOps.toSet(CollectionOps.plus((Collection) serverStoreState7.hiddenProfiles, str))));
             case 8:
                 ServerStoreState serverStoreState8 = (ServerStoreState) obj;
                 serverStoreState8.getClass();
@@ -117,7 +117,7 @@
                         arrayList.add(str2);
                     }
                 }
-                return ServerStoreState.copy$default(serverStoreState9, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, arrayList, null, null, 0L, null, 520093695);
+                return withHiddenProfiles(serverStoreState9, arrayList);
             case 10:
                 ResultCallback resultCallback2 = (ResultCallback) obj;
                 PropertyRef[] propertyRefs = SemanticsSetters.properties;
@@ -132,6 +132,8 @@
                 SemanticsSetters.setStateDescription(resultCallback2, str);
                 return unit;
             case 11:
+            case 21:
+                // Content description only, with no null check on the callback first.
                 SemanticsSetters.setContentDescription((ResultCallback) obj, str);
                 return unit;
             case 12:
@@ -178,14 +180,13 @@
                 NavigationController.navigate(new KanbanTaskDetailKey(str, str3));
                 return unit;
             case 17:
+            case 18:
+            case 22:
+            case 23:
+                // Content description only, after the null check on the callback.
                 ResultCallback resultCallback4 = (ResultCallback) obj;
                 resultCallback4.getClass();
                 SemanticsSetters.setContentDescription(resultCallback4, str);
-                return unit;
-            case 18:
-                ResultCallback resultCallback5 = (ResultCallback) obj;
-                resultCallback5.getClass();
-                SemanticsSetters.setContentDescription(resultCallback5, str);
                 return unit;
             case 19:
                 ResultCallback resultCallback6 = (ResultCallback) obj;
@@ -204,19 +205,6 @@
                 // The message is "Access revoked for " followed by `str`; the trailing mask keeps
                 // the other fields.
                 return AccessUiState.copy$default(accessUiState, false, null, null, "Access revoked for ".concat(str), null, 23);
-            case 21:
-                SemanticsSetters.setContentDescription((ResultCallback) obj, str);
-                return unit;
-            case 22:
-                ResultCallback resultCallback7 = (ResultCallback) obj;
-                resultCallback7.getClass();
-                SemanticsSetters.setContentDescription(resultCallback7, str);
-                return unit;
-            case 23:
-                ResultCallback resultCallback8 = (ResultCallback) obj;
-                resultCallback8.getClass();
-                SemanticsSetters.setContentDescription(resultCallback8, str);
-                return unit;
             case 24:
                 String str4 = (String) obj;
                 str4.getClass();
@@ -233,4 +221,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of `state` with `hiddenProfiles` replaced by `profiles`; the trailing mask
+     * keeps every other field. Cases 7 and 9 share it so the slot and mask live in one place.
+     */
+    private static ServerStoreState withHiddenProfiles(ServerStoreState state, Collection profiles) {
+        return ServerStoreState.copy$default(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, profiles, null, null, 0L, null, 520093695);
+    }
 }
